The notification tests cover the plain schedule, fire and unschedule path, but several behaviours the game relies on are unchecked. Nothing checks what happens when a badge is scheduled twice: the game reschedules reminders, and a second alarm or stale text would be a visible bug. Nothing checks unscheduling when nothing is scheduled, or scheduling again afterwards. The receiver test looks only at the missing data URI, not the title, text, channel or tap target. The scheduling test also tells its two alarms apart by trigger-time order, which is fragile. Cover these cases and tighten the existing checks.

The notification part of this test class has one end-to-end case, notificationsScheduledPostedAndUnscheduled. It schedules badge 3 at 60 seconds and badge 4 at 120 seconds with local info. It fires the badge 4 alarm, inspects the posted notification, then unschedules and expects no alarms and no notifications. The receiver case calls LocalNotificationReceiver directly. The rest of the class is about support and the permission flow. The comments already state the rules the tests lean on: request codes are 1000 plus the badge, so each badge has its own PendingIntent, and the posted notification id is the badge number.

The first weak spot is how the scheduling case picks out the local-info alarm. It compares the trigger times of the two entries and takes the larger one, on the grounds that 120 seconds falls later than 60. Only then does it check that the chosen alarm has request code 1004. That works, but it mixes two things: finding an alarm and checking its trigger order. The plain alarm is also never examined after the second call, so the test does not say that scheduling badge 4 left badge 3's alarm intact and free of local info. I want a small helper that returns the scheduled alarm whose PendingIntent has a given request code, or null. With it I can fetch the 1003 and 1004 alarms independently and assert both are present. I still keep the ordering check as an explicit assertion that the 1004 alarm triggers after the 1003 one, so nothing is loosened. I also add that the plain alarm's saved intent has no localInfo extra.

I could instead sort the scheduled alarms, or rely on peekNextScheduledAlarm returning the earliest. The order a shadow keeps its list in is an implementation detail, though. The request code is the property the code under test deliberately controls, and the comments already call it the identity of a badge. Looking alarms up by code makes the tests read the way the scheduling code is meant to work. The helper walks getScheduledAlarms and compares shadowOf(alarm.operation).getRequestCode(), the same calls the file already uses, so it needs no new library. It needs assertNotNull, which is not yet imported, so I add that static import next to the others.

The biggest gap is rescheduling. Because the PendingIntent is keyed on 1000 plus the badge, scheduling the same badge twice should hand AlarmManager the same operation. The alarm should then replace the earlier one rather than add a second. Today no test schedules a badge twice, so a change that, say, folded the delay into the intent's data would pass everything and yet leave players with duplicate reminders. I add a case that schedules badge 3 at 60 seconds, takes the current time, and then schedules badge 3 again at 300 seconds with the text "Spin later". It requires exactly one scheduled alarm, with request code 1003. Its triggerAtTime must lie between that time plus 300000 ms and the current time after the call plus 300000 ms, the same bracketing the existing case uses for its 60-second alarm. The alarm's alertText must be "Spin later", so the later call's text is what gets delivered and not the stale "Spin now".

That last assertion is the one most tied to how LocalNotification builds its PendingIntent. If it reused the old extras, the alarm would fire with the earlier text, and that is exactly the user-visible bug the test should catch. So I keep it as a requirement rather than weakening it to a count.

The same case then schedules badge 4 at 90 seconds and calls scheduleNotificationLocalInfo for badge 3 at 200 seconds with "gift_9". Badge 4 has its own request code, 1004, so it should sit beside the badge 3 alarm, giving two alarms in total rather than three. The local-info variant for badge 3 probably builds its intent for the same receiver with the same request code, so it should take the place of the plain badge 3 alarm. The 1003 alarm's saved intent should then carry localInfo "gift_9". This pins the rule that a badge has one slot regardless of which entry point filled it.

Unscheduling with nothing to unschedule is the next missing case. The game may well call unscheduleNotification on every launch, before anything has been scheduled. A new case starts the app, unschedules straight away, and expects zero alarms and zero notifications. It then posts a notification through the receiver alone, with badge 6 and no alarm behind it. It checks that one notification is present and unschedules again. The existing case already requires unschedule to clear every posted notification, and this makes sure that also holds for one with no matching alarm.

In the existing scheduling case I add a step after the final checks: schedule badge 3 again at 30 seconds and expect one alarm under request code 1003. Unschedule cancels PendingIntents, and a cancelled intent that stayed cached and refused further use would silently stop all later reminders. This covers that case. It comes after the zero-alarm assertion, so that assertion stays exactly as strong as before.

I considered also firing the plain badge 3 alarm in that case to check notification 3. Firing an alarm in the shadow likely takes it off the scheduled list. Firing both would leave nothing for unscheduleNotification to remove, and the "removes both alarms" assertion would become trivially true. That would loosen a check, so I leave the firing as it is.

The receiver case gets sharper. Today it only asserts that the tap intent for badge 5 has no data URI, and that a second call with badge -1 leaves one notification. The receiver is called with the application context and no activity. That path could easily post under a different channel, or with title and text swapped. The scheduling case already shows the mapping for a fired alarm: alertAction becomes EXTRA_TITLE, alertText becomes EXTRA_TEXT, and the channel is "my_channel_id_01". For the plain intent with alertText "t" and alertAction "a", I now require title "a", text "t", that channel, a tap intent with no data, and a component of Main. After the badge -1 call I also require that notification 5 is still there, not just that the count is one. That shows the -1 call neither replaced nor removed it.

As a worked example, take two calls for badge 3, 60 seconds then 300 seconds. Under the present tests nothing looks at this, so a result of two alarms, 1003 and some other code, with the first still carrying "Spin now", would go unnoticed. Under the new case the expected state is one alarm, code 1003, triggering about 300000 ms after the second call, carrying "Spin later". For the receiver with badge 5, the present test accepts any title and text as long as the tap has no data. The new lines require title "a" and text "t".

Everything stays within the shadows and bridge calls the class already uses. The calls are LocalNotification's static methods, GameSide.start and idle, alarms(), notifications(), shadowOf on PendingIntents and ShadowSystem for time, and the new tests follow the same start-then-idle rhythm. The one new import is assertNotNull. I do not touch the support or permission tests, and every existing assertion keeps its strength. The trigger-order assertion is restated through the helper, not dropped.

The remaining uncertainty is whether LocalNotification updates the extras of an existing PendingIntent, and whether its local-info variant targets the same receiver. The new assertions state those as requirements, and the rescheduling case will show clearly if either does not hold.

@@ -44,6 +44,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,18 @@
 
     private static ShadowNotificationManager notifications(Context c) {
         return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The scheduled alarm whose PendingIntent carries the given request code, or null if none does. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmWithCode(ShadowAlarmManager alarms, int requestCode) {
+        // Request codes are 1000 plus the badge, so this picks the alarm of one badge without
+        // relying on the order the shadow keeps them in.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -184,10 +197,17 @@
         GameSide.idle();
         List<ShadowAlarmManager.ScheduledAlarm> all = alarms.getScheduledAlarms();
         assertEquals(2, all.size());
-        // The two alarms are told apart by trigger time, since 120 s falls later than 60 s.
-        ShadowAlarmManager.ScheduledAlarm info = all.get(0).triggerAtTime > all.get(1).triggerAtTime ? all.get(0) : all.get(1);
+        // Each alarm is found by its request code; the 120 s alarm must still fall later than the
+        // 60 s one.
+        ShadowAlarmManager.ScheduledAlarm plain = alarmWithCode(alarms, 1003);
+        ShadowAlarmManager.ScheduledAlarm info = alarmWithCode(alarms, 1004);
+        assertNotNull(plain);
+        assertNotNull(info);
+        assertTrue(info.triggerAtTime > plain.triggerAtTime);
         assertEquals(1004, shadowOf(info.operation).getRequestCode());
         assertEquals("gift_7", shadowOf(info.operation).getSavedIntent().getStringExtra("localInfo"));
+        // The plain alarm is left as it was and carries no localInfo.
+        assertNull(shadowOf(plain.operation).getSavedIntent().getStringExtra("localInfo"));
 
         // The alarm reaches the receiver, which posts notification 4; its tap opens Main with the URL.
         alarms.fireAlarm(info);
@@ -206,6 +226,12 @@
         GameSide.idle();
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, notifications(app()).size());
+
+        // Scheduling works again after unscheduling, under the same request code.
+        LocalNotification.scheduleNotification(30, "Back", "Bonus", 3);
+        GameSide.idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1003, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
     }
 
     @Test
@@ -215,12 +241,69 @@
         Intent plain = new Intent(app(), LocalNotificationReceiver.class)
                 .putExtra("alertText", "t").putExtra("alertAction", "a").putExtra("badgeNumber", 5);
         receiver.onReceive(app(), plain);
-        // Without localInfo the tap intent carries no data URI.
-        assertNull(shadowOf(notifications(app()).getNotification(5).contentIntent).getSavedIntent().getData());
-
-        // After a second call with badge -1, only one notification is present.
+        // Without an activity the receiver still posts under the badge id, with the same title,
+        // text and channel as a notification fired from an alarm.
+        Notification n = notifications(app()).getNotification(5);
+        assertEquals("a", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("t", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("my_channel_id_01", n.getChannelId());
+        // Without localInfo the tap intent carries no data URI, yet still opens Main.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertNull(tap.getData());
+        assertEquals(Main.class.getName(), tap.getComponent().getClassName());
+
+        // After a second call with badge -1, only one notification is present, and it is still 5.
         receiver.onReceive(app(), new Intent(plain).putExtra("badgeNumber", -1));
         assertEquals(1, notifications(app()).size());
+        assertNotNull(notifications(app()).getNotification(5));
+    }
+
+    @Test
+    public void reschedulingABadgeReplacesItsAlarm() throws Exception {
+        GameSide.start();
+        ShadowAlarmManager alarms = alarms(notifActivity());
+        LocalNotification.scheduleNotification(60, "Spin now", "Bonus", 3);
+        GameSide.idle();
+        long before = ShadowSystem.currentTimeMillis();
+        // The same badge again: one PendingIntent per badge means the later call takes the place
+        // of the earlier alarm rather than adding a second one.
+        LocalNotification.scheduleNotification(300, "Spin later", "Bonus", 3);
+        GameSide.idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmWithCode(alarms, 1003);
+        assertNotNull(alarm);
+        assertTrue(alarm.triggerAtTime >= before + 300000 && alarm.triggerAtTime <= ShadowSystem.currentTimeMillis() + 300000);
+        // The alarm delivers the text of the later call.
+        assertEquals("Spin later", shadowOf(alarm.operation).getSavedIntent().getStringExtra("alertText"));
+
+        // A different badge keeps its own alarm beside it, while the local-info call for badge 3
+        // takes the place of the plain one.
+        LocalNotification.scheduleNotification(90, "Other", "Bonus", 4);
+        LocalNotification.scheduleNotificationLocalInfo(200, "Gift", "Open", 3, "gift_9");
+        GameSide.idle();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("gift_9", shadowOf(alarmWithCode(alarms, 1003).operation).getSavedIntent().getStringExtra("localInfo"));
+        assertNotNull(alarmWithCode(alarms, 1004));
+    }
+
+    @Test
+    public void unscheduleWithNothingScheduledIsHarmless() throws Exception {
+        GameSide.start();
+        ShadowAlarmManager alarms = alarms(notifActivity());
+        // Nothing has been scheduled or posted yet, so there is nothing to cancel.
+        LocalNotification.unscheduleNotification();
+        GameSide.idle();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, notifications(app()).size());
+
+        // A notification posted by the receiver alone, with no alarm behind it, is also cleared.
+        Intent posted = new Intent(app(), LocalNotificationReceiver.class)
+                .putExtra("alertText", "t").putExtra("alertAction", "a").putExtra("badgeNumber", 6);
+        new LocalNotificationReceiver().onReceive(app(), posted);
+        assertEquals(1, notifications(app()).size());
+        LocalNotification.unscheduleNotification();
+        GameSide.idle();
+        assertEquals(0, notifications(app()).size());
     }
 
     /** Answers the pending permission request as the system does, through the activity result. */
